The network receiver passes every connectivity broadcast straight to its listener, even when the active network has not changed. The usual case is the broadcast delivered at registration followed by one that leaves the same network in place. Anything that redraws on each call does needless work. The receiver also keeps nothing of what it last saw, so a caller cannot ask whether the network is up between broadcasts, or get a fresh reading without waiting for one. The listener should hear only about real changes, and the latest state should be readable at any time and refreshable on demand.

Today onReceive does all of its work inline. It fetches the ConnectivityManager and reads getActiveNetworkInfo. It fills three locals, available, fast and type, with defaults of false, false and -1, overwrites them when info is non-null, and then calls listener.onNetwork with whatever came out. Nothing outlives the call. The receiver has no idea what it reported the previous time, so it cannot tell a change from a repeat. And because the values exist only as locals, nobody outside can read them.

CONNECTIVITY_ACTION is noisy. It is a sticky broadcast, so registering usually delivers the current state at once. After that it fires for transitions that may leave the active network the same, for instance a secondary network coming or going while Wi-Fi stays active. Each of those ends up as an identical onNetwork call. The title bar implements OnNetworkListener and registers its own receiver, so every repeat probably turns into redundant UI work there.

I want the receiver to own its state. I will add fields for the last reported available, fast and type. I will also add a hasState flag that stays false until the first reading, so that the very first result is always delivered. Without that flag, a first reading of "no network" (false, false, -1) would match the field defaults and be swallowed. A caller would then never learn it started offline.

The reading logic moves out of onReceive into a private update(Context) method, and onReceive just delegates to it. update computes newAvailable, newFast and newType exactly as the old locals were computed: the same null check, the same isConnectedOrConnecting, getType and isFast(newType, info.getSubtype()). It then compares them with the stored fields. If hasState is true and all three match, it returns without calling the listener. Otherwise it stores the new values, sets hasState and notifies the listener if there is one.

The classification itself does not change. isFast keeps its switch untouched, and a given network still produces the same triple. Only the number of times the triple is delivered changes.

I considered comparing only the available flag, since that is what most callers care about. But the interface passes fast and type too, and a switch from Wi-Fi to an EDGE mobile connection keeps available true while flipping fast. Dropping that would hide a real change, so all three values take part in the comparison.

Having update separate from onReceive makes a public refresh() cheap to offer. It runs update with the context saved by register, so a caller can get a reading right away, for example when a screen resumes, without waiting for a broadcast. refresh goes through the same comparison, so if nothing has changed it stays silent. If register has not stored a context yet, there is nothing to read from and refresh does nothing. Like onReceive, it touches the fields without synchronization, so it is meant to be called from the main thread, where context-registered receivers are delivered by default.

For reading the state I add isAvailable(), isFastNetwork() and getNetworkType(). The middle one is not called isFast, because the private isFast(int, int) already owns that name. An overload with no arguments would compile but would read confusingly next to the classifier. Before any reading, and after unregister, these return false, false and -1, the same values the listener gets when there is no active network.

State has to be reset at the right moments, and a small private resetState() does that. register calls it after saving the context and listener, so registering again, possibly with a different listener, reports the first reading afresh instead of comparing against stale values from a previous session. unregister calls it after unregisterReceiver, because once the receiver stops listening the stored values can silently go out of date. Returning "unknown" is more honest than returning old data. If unregisterReceiver throws, the reset is skipped, but the receiver is in a broken state then anyway and the exception still reaches the caller as before.

A null listener used to make each broadcast a no-op. Now the state is still recorded, and only the callback is skipped. That is what makes the getters useful to a caller that polls instead of listening. The comment on that check needs rewording, and so does the comment on OnNetworkListener.onNetwork, which should say it is called only when the values differ from the previous call since register. The file header currently says each broadcast reaches the listener, which will no longer be true, so it has to describe the deduplication, the getters and refresh.

Here are two examples. Suppose Wi-Fi is active and two broadcasts arrive: the sticky one on register and another for an unrelated network. Under the present lines the listener gets onNetwork(true, true, ConnectivityManager.TYPE_WIFI) twice. Under the new lines it gets it once, and isAvailable() returns true in between. Now suppose Wi-Fi then drops and the phone lands on mobile with subtype LTE. Both versions report onNetwork(true, true, TYPE_MOBILE), because type changed. If that broadcast repeats, only the old version reports it again. A drop to no network at all gives (false, false, -1) in both versions the first time.

Callers keep compiling unchanged. register, unregister and the listener interface keep their signatures, and Titlebar's onNetwork(boolean, boolean, int) still matches. The only difference the title bar notices is fewer calls carrying identical values, which is the point of the task.

A test should pin down several things. Two onReceive calls with the same active network produce one callback. A change in any single one of the three values produces a callback. The first reading after register is delivered even when it equals the defaults. Registering again after unregister delivers the first reading anew. refresh before register neither throws nor calls anything. A null listener still leaves the getters reflecting the last reading.

@@ -1,9 +1,12 @@
 /*
  * Listens for connectivity-change broadcasts and reports to one listener whether a network is up,
- * whether it counts as fast, and its type. register keeps the context and listener, then registers
- * this receiver for CONNECTIVITY_ACTION. Each broadcast makes onReceive read the current active
- * network and classify it through isFast. unregister uses the context saved by register, so
- * register must be called first.
+ * whether it counts as fast, and its type. register keeps the context and listener, forgets any
+ * earlier state, then registers this receiver for CONNECTIVITY_ACTION. Each broadcast makes
+ * onReceive read the current active network and classify it through isFast; the listener hears
+ * about it only when the result differs from the last one reported. The last state stays readable
+ * through isAvailable, isFastNetwork and getNetworkType, and refresh reads the network again
+ * without waiting for a broadcast. unregister uses the context saved by register, so register
+ * must be called first.
  */
 package abs.receiver;
 
@@ -24,10 +27,20 @@
     private Context context;
     private OnNetworkListener listener;
 
+    /**
+     * The state last handed to the listener. hasState stays false until the first broadcast or
+     * refresh, so the first reading is always reported, even when it matches these defaults.
+     */
+    private boolean hasState;
+    private boolean available;
+    private boolean fast;
+    private int type = -1;
+
     public void register(Context context, OnNetworkListener listener) {
         try {
             this.context = context;
             this.listener = listener;
+            resetState();
 
             IntentFilter intentFilter = new IntentFilter();
             // Integer.MAX_VALUE is the highest priority an IntentFilter accepts.
@@ -40,25 +53,60 @@
 
     public void unregister() {
         context.unregisterReceiver(this);
+        resetState();
+    }
+
+    /**
+     * Forgets the last reported state, so that the next reading is reported whatever it is and the
+     * getters fall back to unavailable, not fast, type -1.
+     */
+    private void resetState() {
+        hasState = false;
+        available = false;
+        fast = false;
+        type = -1;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        update(context);
+    }
+
+    /**
+     * Reads the active network at once and reports it the way a broadcast would, for callers that
+     * need the state before a broadcast arrives. Does nothing before register has stored a
+     * context. Like onReceive, it is meant to run on the main thread.
+     */
+    public void refresh() {
+        if (context != null) {
+            update(context);
+        }
+    }
+
+    private void update(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // There is no active network when this returns null; the defaults below then report
         // unavailable, not fast, type -1.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        boolean available = false;
-        boolean fast = false;
-        int type = -1;
+        boolean newAvailable = false;
+        boolean newFast = false;
+        int newType = -1;
         if (info != null) {
             // A connection that is still being set up already counts as available.
-            available = info.isConnectedOrConnecting();
-            type = info.getType();
+            newAvailable = info.isConnectedOrConnecting();
+            newType = info.getType();
             // For example, type MOBILE with subtype LTE gives fast = true.
-            fast = isFast(type, info.getSubtype());
+            newFast = isFast(newType, info.getSubtype());
         }
-        // A null listener given to register turns each broadcast into a no-op.
+        // Repeated broadcasts for an unchanged network stop here.
+        if (hasState && newAvailable == available && newFast == fast && newType == type) {
+            return;
+        }
+        hasState = true;
+        available = newAvailable;
+        fast = newFast;
+        type = newType;
+        // A null listener given to register still records the state, but hears nothing.
         if (listener != null) {
             listener.onNetwork(available, fast, type);
         }
@@ -112,9 +160,34 @@
         return false;
     }
 
+    /**
+     * Whether the last reading found a network that is connected or connecting; false before any
+     * reading and after unregister.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Whether the last reading counted as fast by isFast; false before any reading and after
+     * unregister.
+     */
+    public boolean isFastNetwork() {
+        return fast;
+    }
+
+    /**
+     * The ConnectivityManager type of the last reading, or -1 when there was no active network,
+     * before any reading and after unregister.
+     */
+    public int getNetworkType() {
+        return type;
+    }
+
     public interface OnNetworkListener {
         /**
          * type is a ConnectivityManager type constant, or -1 when there is no active network.
+         * Called only when available, fast or type differs from the previous call since register.
          */
         void onNetwork(boolean available, boolean fast, int type);
     }
